The template search history always keeps twenty entries, and code that creates the manager cannot ask for a shorter or longer list. Let whoever creates it choose the limit, with twenty remaining the default so that existing callers need no change. The chosen limit should hold for every list that reading, adding, touching or removing returns, even when more entries are already stored. Adding, touching and removing should also store no more than the limit, while reading alone must not delete anything. A limit of zero or less should be rejected at creation.

The cap on the history is the private constant `MAX_HISTORY_COUNT`, which is 20, and the class has no constructor parameters. A screen with room for five entries, or one that wants fifty, therefore has no way to say so. It could shorten the returned list itself, but it could never lengthen it, because `addKeyword` has already dropped the twenty-first entry before saving. The choice has to be made where the list is edited.

Turning the constant into a constructor parameter is only half of the work, because the present trimming relies on the limit never changing. It sits in the branch of `addKeyword` that handles a new keyword, and it removes a single entry when `size > MAX_HISTORY_COUNT`. That is enough while each call adds one entry to a list that already respects the limit. Once two instances can have different limits, a list can be longer than the current instance allows by any amount.

A few values show the gap. With 20 stored entries and one new keyword, the list grows to 21 and the last entry goes, which leaves 20. With 30 stored entries, it grows to 31, one entry goes, and 30 remain, so the present code never brings such a list down to 20. If the keyword is already stored, the other branch removes the match and adds the new item without checking the size at all, so the list stays at 30.

I add `maxHistoryCount` as a constructor parameter whose default is the same 20, and I rename the private constant to `DEFAULT_HISTORY_COUNT`, because it is no longer a maximum for every instance. `TemplateSearchHistoryPresenter` creates the manager with no arguments, and that call still compiles and gets a limit of 20. A setter would be the alternative, but then the limit could change between two operations on the same instance, and I see no need for that.

The trimming moves into one private helper, `trimToLimit`, which removes entries from the end until the size is no greater than the limit. New and touched entries go to the front, so the end holds the entries that were used longest ago. The helper uses a loop rather than an `if`, since the excess can now be more than one entry. It calls `ListProtector.remove` with the last index, exactly as the present code does.

In `addKeyword` the two branches then become one sequence: remove the match if there is one, add the new item at index 0, and trim. For a list within the limit the result is the same as before. Take a limit of 5 and eight stored entries, k1 to k8, and add a keyword whose item equals k3. The present lines would return all eight with the new item first, while the new lines return k3, k1, k2, k4, k5 and save those five.

`touchItem` needs the same step after it puts the item at the front. I keep its search on the full stored list and trim only afterwards, because a caller may hold an item that lies beyond this instance's limit. With the same eight entries and a limit of 5, touching k7 finds it at index 6 and returns k7, k1, k2, k3, k4. If I trimmed first, k7 would not be found, and the fallback to `addKeyword` would replace its own `uid` with the current user's id.

That fallback has a second exit that is easy to miss. When the item is not stored and its keyword is null, the method returns the loaded list without saving it. This list must also respect the limit, so I trim it before the return and say in the comment that it is still unsaved. When the keyword is not null, `addKeyword` loads its own copy, so trimming the local list there has no effect on the result.

For `getAll` I trim only the list that is returned and write nothing. Saving a shortened list during a read would mean that opening a small screen deletes entries that a larger one still shows. The operations that already save do shorten the stored list, because all instances use one list per user. Separate storage for each limit would avoid this, but it would split a user's history and leave existing saved entries behind. I state the sharing in the header comment and in the class documentation.

`removeItem` also trims, but after the removal. With eight entries and a limit of 5, `getAll` returns k1 to k5. Removing k2 then returns k1, k3, k4, k5, k6, so the sixth entry moves up, and k7 and k8 are dropped on saving. Trimming before the removal would return only four entries although a fifth was available. Without any trimming, the method would return seven entries to a caller that had just been given five, which would look like a bug.

A limit of zero or less makes no sense for this class: zero would discard each keyword as soon as it is added, and with a negative limit the loop would try to remove from an empty list. An `init` block with `require` rejects both at construction, so the mistake surfaces where the wrong number is passed. Instances with the default limit also behave differently in one case, which is when more than 20 entries are stored. They now return 20 of them, and the next add, touch or removal drops the rest.

The tests should first pin the default: 20 entries plus a new keyword give 20, and the last one is gone. With a limit of 5 over eight stored entries, they should check the exact order after an add, a touch of k7 and a removal of k2. They should also check that `getAll` returns five entries while a second instance with the default limit still reads eight. The remaining cases are a null keyword on an item that is not stored, a limit of 1, and the rejection of 0 and -1.

@@ -2,7 +2,10 @@
  * Persists the per-user search-history list as one JSON string in a key-value store, keyed by the
  * current user id. Every operation reloads the full list from disk, edits a fresh copy, writes the
  * whole list back and returns it, so nothing is cached between calls. New and touched entries go
- * to the front, and adding a keyword caps the list at twenty.
+ * to the front. Each instance has a limit, twenty unless set otherwise, and the data source
+ * operations return at most that many entries, dropping the ones at the end. Instances with
+ * different limits share the one list stored for the user, so a write through a smaller limit
+ * shortens it for all of them.
  */
 package app.ui
 
@@ -17,8 +20,19 @@
 /**
  * 查询记录本地管理类。
  * 用于管理当前用户维度的历史记录读写逻辑。
+ *
+ * @param maxHistoryCount the most entries this instance returns, and keeps when it writes. Must be
+ * positive. The stored list is shared by all instances for the same user, whatever their limit.
  */
-class TemplateSearchHistoryManager : SearchHistoryDataSource<TemplateSearchHistoryItem> {
+class TemplateSearchHistoryManager(
+    private val maxHistoryCount: Int = DEFAULT_HISTORY_COUNT
+) : SearchHistoryDataSource<TemplateSearchHistoryItem> {
+
+    init {
+        require(maxHistoryCount > 0) {
+            "maxHistoryCount must be positive, was $maxHistoryCount"
+        }
+    }
 
     private val kevaStore by lazy {
         Keva.getRepo("template_search_history")
@@ -42,7 +56,15 @@
             return uid
         }
 
-    override fun getAll(): List<TemplateSearchHistoryItem> = loadHistory()
+    /**
+     * Only the returned list is cut to the limit. The stored list is left as it is, so reading never
+     * discards entries that an instance with a larger limit still returns.
+     */
+    override fun getAll(): List<TemplateSearchHistoryItem> {
+        val list = loadHistory()
+        trimToLimit(list)
+        return list
+    }
 
     override fun addKeyword(keyword: String): List<TemplateSearchHistoryItem> {
         // Whitespace is trimmed before truncating to 300 characters.
@@ -54,19 +76,15 @@
         )
         return loadHistory().apply {
             // Matching uses the item type's equals; a match is replaced by the new item at the
-            // front, keeping the size.
+            // front.
             val existingIndex = indexOfFirst { it == newItem }
             if (existingIndex >= 0) {
                 ListProtector.remove(this, existingIndex)
-                ListProtector.add(this, 0, newItem)
-            } else {
-                ListProtector.add(this, 0, newItem)
-                // Example: 20 stored entries plus a new one makes 21, so the oldest at the end is
-                // dropped back to 20.
-                if (size > MAX_HISTORY_COUNT) {
-                    ListProtector.remove(this, size - 1)
-                }
             }
+            ListProtector.add(this, 0, newItem)
+            // Example: with a limit of 20, 20 stored entries plus a new one makes 21, so the oldest
+            // at the end is dropped back to 20.
+            trimToLimit(this)
         }.also { list ->
             saveHistory(list)
         }
@@ -79,17 +97,22 @@
             ListProtector.remove(list, index)
             val timestamp = System.currentTimeMillis()
             ListProtector.add(list, 0, TemplateSearchHistoryItem(item.keyword, item.uid, timestamp))
+            // Trimmed only now, so an item stored beyond the limit can still be found and moved.
+            trimToLimit(list)
             saveHistory(list)
             return list
         }
         // Not stored: fall back to adding its keyword with the current user id; a null keyword
-        // returns the list unsaved.
+        // returns the list cut to the limit but unsaved.
+        trimToLimit(list)
         return item.keyword?.let { addKeyword(it) } ?: list
     }
 
     override fun removeItem(item: TemplateSearchHistoryItem): List<TemplateSearchHistoryItem> {
         val list = loadHistory()
         list.removeAll { it == item }
+        // Trimmed after the removal, so an entry just beyond the limit can take the free place.
+        trimToLimit(list)
         // Saved even when nothing matched.
         saveHistory(list)
         return list
@@ -136,9 +159,19 @@
         }
     }
 
+    /**
+     * Drops entries from the end until [list] fits the limit. More than one may have to go, because
+     * the stored list can come from an instance with a larger limit.
+     */
+    private fun trimToLimit(list: MutableList<TemplateSearchHistoryItem>) {
+        while (list.size > maxHistoryCount) {
+            ListProtector.remove(list, list.size - 1)
+        }
+    }
+
     companion object {
         private const val MAX_KEYWORD_LENGTH = 300
 
-        private const val MAX_HISTORY_COUNT = 20
+        private const val DEFAULT_HISTORY_COUNT = 20
     }
 }
